The conversion from a platform media route to a media router route descriptor turns the platform route type into a device type through a switch of about eighty lines. Twenty-four cases each assign one number and break, so the actual correspondence is hard to read, to check against the platform type list, or to extend. The correspondence should instead read as a compact table of pairs, with the "unknown" result named once, so it can be audited and tested directly. The descriptors produced for every route, on every API level, must stay exactly as they are today.

`toMediaRouteInfo` builds a `RouteInfoBuilder` from a `MediaRoute2Info` and fills its bundle with connection state, volume data, extras and the enabled and disconnect flags. On API 34 and above it also stores the deduplication ids. It then derives a `deviceType` from `PlatformDisplayUtils.getRouteType(info)`. Below API 34 `deviceType` is 0. Later, only when the route's extras carry the three androidx keys, that value is written as `"deviceType"`. A value of 0 falls back to the `KEY_DEVICE_TYPE` integer from the extras.

The derivation is a `switch` with twenty-four `case` labels. Each one sets `deviceType` and breaks, and a `default` sets 0. An `else` branch repeats the 0 for older API levels. The mapping itself is simple data: a route type goes in and a device type comes out. Written as control flow, it takes three lines per pair. To see that route type 8 maps to 3, or that 2000 maps to 1000, you have to scan a long column and pair each `case` with the assignment on the line below it. A missing `break` or a transposed number would be easy to miss in review. Adding a new platform type means inserting another three-line block in the right spot.

The literal 0 also carries a meaning that is never named. It is the default of the switch, the value of the `else` branch, and the sentinel that `deviceType == 0 ?` tests before falling back to the extras. These three uses have to agree. Nothing in the code ties them together except that they are the same digit.

I want the correspondence to read as data. I will declare a class-level `int[][]` whose rows are `{routeType, deviceType}` pairs, written four to a line in the order the switch uses today. Next to it goes a named constant for the unknown device type, with the value 0. A small package-private static helper scans the table for a matching route type and returns the paired device type, or the unknown constant when nothing matches. Inside `toMediaRouteInfo`, `deviceType` starts as the unknown constant. The API 34 branch keeps its two deduplication lines unchanged and ends with a single call to the helper. The `else` branch becomes unnecessary, because the initial value already covers older API levels.

I thought about a `SparseIntArray` or a `HashMap`, filled in a static initializer. A map lookup would be marginally faster, but the table has only two dozen entries and is used once per route conversion, so a linear scan costs nothing that matters. An Android collection filled during class initialisation would also make every method of this class depend on that class loading cleanly. This class is exercised from tests that create `Bundle` and `Surface` objects. Keeping the lookup in plain Java arrays avoids adding a new failure point to class loading. A boxed `HashMap` would add allocations and an import for no readability gain over the array literal.

Parallel sorted arrays with `Arrays.binarySearch` were another option. They split each pair across two lines of code, which is exactly the readability problem I am trying to remove. Pairs on one row keep the route type and its device type next to each other.

I keep the helper package-private rather than public. It is an internal detail of how the route descriptor is built, and widening the class's public surface is not part of this task. Package-private visibility still lets a test in the same package pin the mapping directly, without building full `MediaRoute2Info` objects for all twenty-four types.

The table rows copy the switch exactly: 2→12, 3→13, 4→14, 8→3, 9→16, 10→23, 11→17, 12→18, 13→19, 22→20, 23→21, 26→22, 29→24, 1001→1, 1002→2, 1003→4, 1004→5, 1005→6, 1006→7, 1007→8, 1008→9, 1009→10, 1010→11 and 2000→1000. Every route type in the table is distinct, so the first match the scan finds is the only one. The order of rows therefore cannot change any result.

Two inputs show the behaviour stays the same. On API 34, take a route whose type is 8 and whose extras hold all three androidx keys with `KEY_DEVICE_TYPE` set to 5. Today the switch sets `deviceType` to 3. The test `deviceType == 0` is false, so the bundle gets `"deviceType"` = 3. With the table, the helper finds the `{8, 3}` row and returns 3, and the bundle again gets 3. Now take a route type of 5, which has no case. Today the `default` yields 0 and the ternary picks the extras value 5. With the table, no row matches, the helper returns the unknown constant 0, the comparison against that constant is true, and the bundle again gets 5.

Below API 34 the old `else` assigned 0. The new initialiser assigns the unknown constant, which is also 0, and the branch that would replace it is skipped. The deduplication ids are still only written inside the API 34 branch, just as today. The order of bundle writes does not change either: the deduplication ids come before the status and icon URI, and those come before the extras-dependent keys.

Callers read the `bundle` field of the returned descriptor and expect `null` when the androidx extras are missing. Both behaviours come from code I am not touching: the null check on `info`, the three-key condition, `builder.build()` and the final `return null`. Those paths stay exactly as they are.

Beyond the table and the helper, the only other places that need to change are the comparison in the `"deviceType"` write and the declaration of `deviceType`. The comparison should test against the named constant instead of a bare 0, so that the sentinel and the helper's fallback cannot drift apart. The comment "Maps the platform route type to a media router device type." still describes the block that follows, so it stays. I will put a similar comment on the helper and a short one on the table describing the row layout.

A test should go through every row of the table and assert the helper's output for each route type. That pins all twenty-four pairs, including the irregular ones such as 8→3, 10→23 and 2000→1000. It should also assert that an unmapped value such as 0, 5 or -1 yields 0. On the integration side, a test should build a route on API 34 with a known type and the androidx extras and check `"deviceType"` in the resulting bundle. It should also check the fallback to `KEY_DEVICE_TYPE` when the type is unmapped. Below API 34, the fallback should always apply.

The existing expectations that a route lacking the androidx extras produces `null` must keep passing unchanged. None of the touched code affects that branch, so that is mostly a guard against an accidental restructuring of the final condition.

@@ -25,6 +25,19 @@
 import java.util.Set;
 
 public abstract class AndroidApiCompat {
+   // Media router device type used when a platform route type has no counterpart.
+   private static final int DEVICE_TYPE_UNKNOWN = 0;
+
+   // Rows of {platform route type, media router device type}.
+   private static final int[][] DEVICE_TYPES_BY_ROUTE_TYPE = {
+           {2, 12}, {3, 13}, {4, 14}, {8, 3},
+           {9, 16}, {10, 23}, {11, 17}, {12, 18},
+           {13, 19}, {22, 20}, {23, 21}, {26, 22},
+           {29, 24}, {1001, 1}, {1002, 2}, {1003, 4},
+           {1004, 5}, {1005, 6}, {1006, 7}, {1007, 8},
+           {1008, 9}, {1009, 10}, {1010, 11}, {2000, 1000}
+   };
+
    public static Icon createAdaptiveIcon(Uri uri) {
       return Icon.createWithAdaptiveBitmapContentUri(uri);
    }
@@ -134,88 +147,11 @@
          bundle.putBoolean("canDisconnect", false);
 
          // Maps the platform route type to a media router device type.
-         int deviceType;
+         int deviceType = DEVICE_TYPE_UNKNOWN;
          if (Build.VERSION.SDK_INT >= 34) {
             Set<String> deduplicationIds = PlatformDisplayUtils.getDeduplicationIds(info);
             bundle.putStringArrayList("deduplicationIds", new ArrayList<>(deduplicationIds));
-            switch (PlatformDisplayUtils.getRouteType(info)) {
-               case 2:
-                  deviceType = 12;
-                  break;
-               case 3:
-                  deviceType = 13;
-                  break;
-               case 4:
-                  deviceType = 14;
-                  break;
-               case 8:
-                  deviceType = 3;
-                  break;
-               case 9:
-                  deviceType = 16;
-                  break;
-               case 10:
-                  deviceType = 23;
-                  break;
-               case 11:
-                  deviceType = 17;
-                  break;
-               case 12:
-                  deviceType = 18;
-                  break;
-               case 13:
-                  deviceType = 19;
-                  break;
-               case 22:
-                  deviceType = 20;
-                  break;
-               case 23:
-                  deviceType = 21;
-                  break;
-               case 26:
-                  deviceType = 22;
-                  break;
-               case 29:
-                  deviceType = 24;
-                  break;
-               case 1001:
-                  deviceType = 1;
-                  break;
-               case 1002:
-                  deviceType = 2;
-                  break;
-               case 1003:
-                  deviceType = 4;
-                  break;
-               case 1004:
-                  deviceType = 5;
-                  break;
-               case 1005:
-                  deviceType = 6;
-                  break;
-               case 1006:
-                  deviceType = 7;
-                  break;
-               case 1007:
-                  deviceType = 8;
-                  break;
-               case 1008:
-                  deviceType = 9;
-                  break;
-               case 1009:
-                  deviceType = 10;
-                  break;
-               case 1010:
-                  deviceType = 11;
-                  break;
-               case 2000:
-                  deviceType = 1000;
-                  break;
-               default:
-                  deviceType = 0;
-            }
-         } else {
-            deviceType = 0;
+            deviceType = toDeviceType(PlatformDisplayUtils.getRouteType(info));
          }
 
          CharSequence description = info.getDescription();
@@ -239,7 +175,7 @@
                bundle.putBundle("extras", new Bundle(extrasBundle));
             }
 
-            bundle.putInt("deviceType", deviceType == 0 ? extras.getInt("androidx.mediarouter.media.KEY_DEVICE_TYPE", 0) : deviceType);
+            bundle.putInt("deviceType", deviceType == DEVICE_TYPE_UNKNOWN ? extras.getInt("androidx.mediarouter.media.KEY_DEVICE_TYPE", 0) : deviceType);
             bundle.putInt("playbackType", extras.getInt("androidx.mediarouter.media.KEY_PLAYBACK_TYPE", 1));
             ArrayList controlFilters = extras.getParcelableArrayList("androidx.mediarouter.media.KEY_CONTROL_FILTERS");
             if (controlFilters != null) {
@@ -252,4 +188,15 @@
 
       return null;
    }
+
+   // Maps a platform MediaRoute2Info route type to a media router device type.
+   static int toDeviceType(int routeType) {
+      for (int[] entry : DEVICE_TYPES_BY_ROUTE_TYPE) {
+         if (entry[0] == routeType) {
+            return entry[1];
+         }
+      }
+
+      return DEVICE_TYPE_UNKNOWN;
+   }
 }
